The history bean carries its topics in four separate lists, any of which may be null, and gives no way to treat them as one sequence. A caller that wants every topic has to check and walk each list itself and remember the page order. The bean should offer all its topics together in that order (todayTopic, topic, todayTopic1, todayTopic2), leaving out absent lists and null entries, with a choice of dropping repeated topics. It should also say whether there is any topic at all. The four lists and their existing accessors must behave as before.

The bean keeps its topics in todayTopic, todayTopic1, todayTopic2 and topic, all of type List<TopicBean>. The comment above todayTopic1 says outright that nothing here merges the three todayTopic lists, and the one on getTopic says the bean does not relate that list to them. So the only way to get at the topics is list by list, and a question about all of them has no single answer on this class.

That has a visible cost in the program. HistoryMessageActivity checks each of the four getters for null and for a positive size, then loops over it, and it takes them in the order todayTopic, topic, todayTopic1, todayTopic2. That order is not the order in which the fields are declared, where topic comes after the numbered lists. Anyone writing a second consumer, say a total count or an empty state, would have to rediscover it. The knowledge belongs beside the fields, so I want the bean to produce the combined sequence itself.

I add collectTopics, which builds a new ArrayList and feeds the four lists into it in page order through one small private helper. Returning a fresh list matters: appending to todayTopic in place would be shorter, but getTopic and its siblings hand out the stored lists, so the page would then draw some topics twice. Merging inside the setters has a similar flaw, because the result would depend on which setters had run, and a JSON mapper probably fills the fields without calling setters at all. Computing on request avoids both.

The same TopicBean object may sit in more than one list, as the field comment already warns. Whether that is noise depends on the caller: a count of drawn blocks wants every occurrence, while a list of distinct topics does not. I therefore make it a boolean parameter, skipRepeats, instead of choosing for everyone. A repeat is decided by contains, which means by equals on TopicBean. If TopicBean does not override equals, which still has to be checked, only the very same object counts as a repeat, and two separately parsed copies of one topic both stay. I prefer that to comparing particular fields here, since what makes two topics the same is for TopicBean to define.

Take a bean where todayTopic holds A and B, topic is null, todayTopic1 holds B and C, and todayTopic2 is empty. Today a caller gets [A, B], null, [B, C] and [] from four getters and must join them by hand. With the new method, collectTopics(false) gives [A, B, B, C] and collectTopics(true) gives [A, B, C], with the first occurrence keeping its place. On a bean where nothing is set, all four getters return null, and collectTopics returns an empty list under either flag.

Null lists are skipped because an unset field is an ordinary state for this class. Null entries inside a list are skipped too, since a combined list that can be walked without further checks is the point of having it. A repeat within a single list is dropped under the flag just like one across two lists, because the helper compares against everything gathered so far. The contains call scans that list each time, which is quadratic, but page-sized lists are probably short enough that a separate set would not earn its place.

The yes-or-no question gets its own method, hasTopics, defined through collectTopics(false) so that the two can never disagree: a list holding only null entries counts as no topics in both. I avoid a get prefix on the new methods so that a tool reading bean properties does not take them for fields. No field is added, so the shape the response is read into stays as it is. The two comments that deny any relation between the lists would become untrue, so both need rewording.

A test should pin the order with one distinct topic in each list, since a slip between topic and todayTopic1 would otherwise go unnoticed. It should also cover the A, B, C example under both flags, the unset bean, and a list containing only null. Finally, it should add something to the returned list and confirm that getTodayTopic still returns the same, unchanged list.

@@ -12,6 +12,7 @@
 import cn.com.lorravel.common.bean.TopicBean;
 import cn.com.lorravel.common.bean.TouTiaoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,9 @@
     private List<TieziBean> tieba;
     private List<TopicBean> todayTopic;
     /**
-     * The three todayTopic lists are separate fields of the same element type. Nothing here merges
-     * them or keeps their contents apart, so the same TopicBean object may appear in more than
-     * one.
+     * The three todayTopic lists are separate fields of the same element type. Nothing here keeps
+     * their contents apart, so the same TopicBean object may appear in more than one.
+     * collectTopics reads them together without changing them.
      */
     private List<TopicBean> todayTopic1;
     private List<TopicBean> todayTopic2;
@@ -64,7 +65,8 @@
 
 
     /**
-     * Set independently of the three todayTopic lists; the bean does not relate this list to them.
+     * Set independently of the three todayTopic lists. Only collectTopics relates this list to
+     * them, placing its entries between those of todayTopic and todayTopic1.
      */
     public List<TopicBean> getTopic() {
         return topic;
@@ -72,6 +74,41 @@
 
     public void setTopic(List<TopicBean> topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Gathers the topics of all four lists in the order the history page shows them: todayTopic,
+     * topic, todayTopic1, todayTopic2. Null lists and null entries are left out.
+     *
+     * @param skipRepeats true to keep only the first of several equal topics, false to keep all
+     * @return a new list, empty when there are no topics, never null
+     */
+    public List<TopicBean> collectTopics(boolean skipRepeats) {
+        List<TopicBean> collected = new ArrayList<TopicBean>();
+        addTopics(collected, todayTopic, skipRepeats);
+        addTopics(collected, topic, skipRepeats);
+        addTopics(collected, todayTopic1, skipRepeats);
+        addTopics(collected, todayTopic2, skipRepeats);
+        return collected;
+    }
+
+    /**
+     * Tells whether at least one of the four topic lists holds a topic.
+     */
+    public boolean hasTopics() {
+        return !collectTopics(false).isEmpty();
+    }
+
+    private static void addTopics(List<TopicBean> target, List<TopicBean> source, boolean skipRepeats) {
+        if (source == null) {
+            return;
+        }
+        for (TopicBean item : source) {
+            if (item == null || (skipRepeats && target.contains(item))) {
+                continue;
+            }
+            target.add(item);
+        }
     }
 
     public List<TieziBean> getTieba() {
